Credentials that hold an encrypted password can be turned into a login request, but they cannot say whether a password the user has just typed is the one they hold. A screen that wants the user to confirm the password before a sensitive step has to build a whole login request or deal with the cipher itself. Let the credentials answer that question with a plain yes or no. An empty or missing input is always a no, and a stored password that cannot be decrypted is reported as bad credentials, not as a mismatch. Building login requests and the stored form stay as they are.

The class keeps the password only as encryptedPassword, and the one operation that turns it back into clear text is toLoginRequest. That method decrypts the value and hands it straight to a LoginRequest together with the username. For signing in this is the right shape. For the question "is this the password we already hold?" it is awkward: a caller gets a request object it never means to send, and still has to do the comparison on its own.

The answer belongs here because this class already knows how its password is encrypted and which exception stands for credentials that cannot be used. I add matchesPassword, which takes the typed password and returns a Boolean. If each screen did this by itself, every one of them would need to know about PasswordCipher and would have to choose its own way to treat a decryption failure. Keeping it here also means the clear value never leaves the object for the sake of a check.

The tempting shortcut is to encrypt the typed password and compare the result with encryptedPassword. I do not want to rely on that. It only works if encrypting the same text always yields the same string, and nothing in this class promises that; whether the cipher behaves so would have to be checked. If it does not, a correct password would be turned down. Decrypting the stored value and comparing clear text depends only on what toLoginRequest already depends on, namely that decrypt gives back the password.

Take credentials for the username "user" whose stored value decrypts to "Secret1". Today toLoginRequest gives a LoginRequest with userName "user" and password "Secret1", and there is no direct way to get a yes or no. With the new method, matchesPassword("Secret1") returns true and matchesPassword("secret1") returns false, because the comparison is exact and respects letter case. The call to toLoginRequest still gives the same request as before.

Null and empty input need a decision of their own. If the decrypted value ever came back as null, a plain equality check against a null input would be true, which would confirm a password nobody typed. So I answer false for an empty or missing input before the cipher is touched at all. That also means such input never raises an exception, even when the stored value is unreadable, which is convenient for a form that is checked while its field is still blank.

A failure to decrypt is different from a mismatch. Returning false there would tell the user that the typed password is wrong when the real trouble is the stored value, and no amount of retyping would help. I therefore throw IllegalPasswordBasedCredentialsException with the message "Bad credentials." and the original exception as its cause, exactly as toLoginRequest does. A caller that already handles that exception for login can treat both cases alike.

Both methods now need the clear password, so I move the cipher call into a private decryptPassword and let each keep its own catch. Wrapping inside the helper would make toLoginRequest wrap the exception a second time, since its try block also covers building the request, and the cause would then no longer be the original. I leave the helper's return type inferred, so LoginRequest receives precisely the type it receives now. The new members are functions, not properties, so they add no field to the serialized form. The file comment says the clear password exists only while a LoginRequest is being built, which stops being true, so it has to mention the check as well.

Tests should pin down an exact match, a difference in letter case only, null and empty input, and a stored value the cipher rejects, where the exception type and its cause both matter. One more should confirm that toLoginRequest still carries the decrypted password and still reports a failure with the original cause. Existing callers, such as the login view model that goes through create, need no change, because the factories keep their signatures and their results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a username with its password only in encrypted form, so the clear password exists just
- * while a LoginRequest is being built. The encrypt factory passes a clear password through
- * PasswordCipher, create takes an already encrypted value, and toLoginRequest decrypts it again
- * for the request. Both fields are written to a Parcel in a fixed order that the nested creator
+ * while a LoginRequest is being built or a typed password is being checked. The encrypt factory
+ * passes a clear password through PasswordCipher, create takes an already encrypted value,
+ * toLoginRequest decrypts it again for the request, and matchesPassword decrypts it to compare it
+ * with a typed one. Both fields are written to a Parcel in a fixed order that the nested creator
  * reads back, and equality and hashing use both fields.
  */
 package com.evberio.android.app.content.model.login
@@ -33,7 +34,7 @@
         try {
             // Any exception thrown while decrypting or building the request is rethrown as
             // IllegalPasswordBasedCredentialsException, with the original kept as its cause.
-            return LoginRequest(userName = username, password = PasswordCipher.getInstance().decrypt(encryptedPassword))
+            return LoginRequest(userName = username, password = decryptPassword())
         } catch (e: Exception) {
             throw IllegalPasswordBasedCredentialsException("Bad credentials.", e)
         }
@@ -44,6 +45,28 @@
         // The check looks at the stored encrypted string, not at a decrypted password.
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(encryptedPassword))
             throw IllegalPasswordBasedCredentialsException("Empty username or password.")
+    }
+
+    /**
+     * Tells whether a typed password is the one held by these credentials, for screens that ask
+     * the user to confirm it before going on. The username plays no part in the answer.
+     *
+     * @param password The clear password to check. Null or empty never matches.
+     * @return True if the password is exactly the stored one, including letter case.
+     * @throws IllegalPasswordBasedCredentialsException If the stored password can't be decrypted.
+     */
+    @Throws(IllegalPasswordBasedCredentialsException::class)
+    fun matchesPassword(password: String?): Boolean {
+        // Answered before decrypting, so a missing input can't match a missing decrypted value.
+        if (StringUtils.isEmpty(password)) return false
+
+        try {
+            // Clear values are compared, because encrypting the same password twice is not
+            // guaranteed to give the same string.
+            return decryptPassword() == password
+        } catch (e: Exception) {
+            throw IllegalPasswordBasedCredentialsException("Bad credentials.", e)
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +97,12 @@
         // 97 give 98 * 31 + 97 = 3135.
         return (username?.hashCode() ?: 0) * 31 + encryptedPassword.hashCode()
     }
+
+    /**
+     * Decrypts the stored password. Exceptions from the cipher pass through unchanged, so callers
+     * wrap them once and keep the original as the cause.
+     */
+    private fun decryptPassword() = PasswordCipher.getInstance().decrypt(encryptedPassword)
 
 
     companion object {
